Several QuickSupport tests promise more in their descriptions than they check, so they would still pass if the plug-in misbehaved. Carl's refused request is said to reach nobody, yet a broadcast of it would go unnoticed. The replaced boss bar is never shown to reappear with the new text. A refused answer could still confirm a send. The list and lifecycle outputs are only checked for presence, not for order. Each test should fail whenever the behaviour it describes breaks, including the order of events and who does or does not receive each line.

The tests drive a scripted server session through `run` and then inspect one big output string. Almost every check is a plain `out.contains(...)`. That shows a line exists somewhere. It cannot show that the line came at the right moment, and it says nothing about lines that should be missing. Several doc comments make claims that hinge on exactly those two things, and the assertions under them do not cover them.

The clearest gap is in `aRequestReachesEverySupporterInChatAndOnTheBar`. Its comment says that Carl lacks quicksupport.request "so his request reaches nobody". The only checks about Carl are that he gets the no-permission text and that neither Bob nor Carl sees "Player Bob". Suppose the plug-in sent Carl the refusal and still broadcast "Player Carl has requested support." with a bar for "Support Request by Carl: Hello there". Every current assertion would still pass. That is a real defect in the test: the property its comment names is not checked. I want to rule out any trace of Carl's request, meaning his chat line, his bar title or his text "Hello there". I also want to pin the counts: "Player Bob has requested support." appears exactly twice, once for Admin and once for Helper, and each of them receives exactly one bar. Bob and Carl are neither operators nor supporters, so neither should get a bar line at all.

Is a bare `assertFalse(out.contains("Hello there"))` safe, or could the session echo the typed commands into the output? The last test already asserts that "Hello" never appears even though "Admin /qs support Nobody Hello" is one of its script lines. So commands are not echoed, and the same reasoning covers Carl's text.

The second gap is in `aNewRequestReplacesTheBarAndAnAnswerToNoOneIsRefused`. Its comment says the old bar is removed "before the new one appears". The test checks only the removal followed by the new chat lines. It never checks that a bar with "Second" appears afterwards, so a plug-in that removed the bar and never showed a new one would pass. The existing check already shows "boss bar removed" directly followed by the chat lines for the second request. So the new bar, if it appears, must come after those chat lines. I can therefore assert this sequence: the "First" bar, then the removal with the chat block, then the "Second" bar, then the refusal for Nobody followed by Bob receiving "Welcome". The refused answer should also confirm nothing. With one real delivery in the script, "[Admin] Nachricht wurde erfolgreich gesendet." must appear exactly once. The console's refusal for list should also not be followed by an actual list printed to the console.

In `aSupporterAnswersAndLosesTheBar` the refused answer from Bob has the same hole. The test checks that Admin never sees "Bob: hi". It does not check that Bob gets no success confirmation. I add that check. I also check that "Admin: Bob, see the support page" is delivered exactly once, which is to Bob. Admin's echo reads "Nachricht:  Bob, see the support page" and does not contain that substring, so the count is exact. Finally, the refusal to Bob must come after the whole answer sequence that ends in "[Admin] boss bar removed", which matches the script order.

`theListShowsWhoStillWaits` describes a sequence: empty, then Bob and Carl, then Carl, then empty again. Today the two middle list lines are only checked for presence, so the test would not notice if they were printed at the wrong moments. I turn the four stages into one ordered check. I also make sure Bob, who is refused, sees neither form of the list. "Players waiting for support: Carl\n" cannot match inside "Players waiting for support: Bob, Carl\n", because the text right after the colon differs. So each stage locates its own line.

The help test says Carl is refused. It does not say that Carl gets no help page as well, and it does not say that the two permitted players are not refused. I add both. The refusal string is shared through `NO_PERMISSION`, so checking that neither "[Admin] " nor "[Bob] " is followed by it is exact.

The lifecycle test checks that both the enable and disable lines exist. It would also pass if they came out in the wrong order. I change it to an ordered check. That keeps both presence checks and adds the order.

To express ordering without repeating index arithmetic in every test, I add a small private helper that walks the output. For each expected part it searches from the end of the previous match and fails with a message that names the missing part. Each part must therefore occur, and each must start after the previous one ends. This is strictly stronger than the `contains` checks it replaces, so no existing check is loosened. Where I replace a `contains` with the ordered helper, the same strings are still required to be present. I also add a counting helper that finds non-overlapping occurrences. This needs `assertEquals`, so the static import list grows by one entry. Both helpers are static, are built from `String.indexOf` and the JUnit asserts the file already uses, and change nothing in `run`.

I considered keeping every `contains` and adding extra `indexOf` comparisons beside it. That doubles each string and invites typos between the copies. A single ordered assertion per sequence is easier to read and fails with a clear message. I also considered checking exact adjacency with "\n" joins everywhere, as some existing checks do. But I do not know what the stand-in server prints between, for example, the chat lines and the bar. Assuming adjacency where the current tests do not would be a guess. Ordering is what the comments actually claim.

Some edge cases need care. In the replacement test I do not count "boss bar removed" lines, because it is not established whether an answer to an offline name touches the bar. I only rely on the order of events that the script forces. In the request test I count "Player Bob has requested support." rather than the generic "has requested support.", in case the requester ever receives some acknowledgement of his own. The "First" bar is expected in the same "(0.0%)" form as the bars in the request test. The endsWith check in the list test stays exactly as it is.

Take the request test as an example. Imagine a plug-in that refuses Carl but still broadcasts his message, so the output gains "[Admin] Player Carl has requested support." and "[Admin] boss bar: Support Request by Carl: Hello there (0.0%)". Today every assertion still holds. After the change, the new assertFalse catches the Carl line, the count of Bob's request line is still 2, and the count of "[Admin] boss bar: " becomes 2 instead of 1, so the test fails as it should. For the replacement test, imagine a plug-in that removes the old bar and shows no new one. Today the test passes. With the ordered check, the search for "[Admin] boss bar: Support Request by Bob: Second (0.0%)" after the removal returns -1, and the failure message names that part.

Each doc comment I touch is updated to state the stronger claim, so the comments and assertions agree again.

@@ -8,6 +8,7 @@
  */
 package de.sydaria.Lionhard98.QuickSupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,19 +41,41 @@
 	}
 
 	/**
+	 * Checks that every part occurs in the output, each one starting after the end of the part
+	 * before it, so that a test can pin the order in which the server printed them.
+	 */
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in the output. */
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * The expected lines keep the plug-in's exact wording, spelling included, since contains
-	 * compares character by character.
+	 * compares character by character. Enabling is logged before disabling.
 	 */
 	@Test
 	public void enablingAndDisablingAreLogged() throws IOException {
 		String out = run("stop");
-		assertTrue(out.contains("[console] QuickSupport v1.0 has been sucessfuly enabled!"));
-		assertTrue(out.contains("[console] QuickSupport v1.0 has been sucessfuly disabled!"));
+		assertInOrder(out, "[console] QuickSupport v1.0 has been sucessfuly enabled!", "[console] QuickSupport v1.0 has been sucessfuly disabled!");
 	}
 
 	/**
 	 * Admin holds the admin help permission and sees plug-in details and the list command. Bob's
-	 * plain help omits both, and Carl, with neither permission, is refused.
+	 * plain help omits both, and Carl, with neither permission, is refused and sees no part of
+	 * either page. Neither Admin nor Bob is refused.
 	 */
 	@Test
 	public void theHelpPageDependsOnThePermission() throws IOException {
@@ -62,12 +85,15 @@
 		assertTrue(out.contains("[Bob] ---------- Help ----------\n[Bob] Commands: \n[Bob] /quicksupport - Shows this help page."));
 		assertFalse(out.contains("[Bob] Name:") || out.contains("[Bob] /quicksupport list"));
 		assertTrue(out.contains("[Carl] " + NO_PERMISSION));
+		assertFalse(out.contains("[Carl] ---------- Help") || out.contains("[Carl] /quicksupport"));
+		assertFalse(out.contains("[Admin] " + NO_PERMISSION) || out.contains("[Bob] " + NO_PERMISSION));
 	}
 
 	/**
 	 * Admin (op) and Helper (support permission) each get the chat lines and a bar at 0.0%. The
 	 * two spaces after "Full message:" are part of the expected text. Carl lacks
-	 * quicksupport.request, so his request reaches nobody.
+	 * quicksupport.request, so his request reaches nobody, neither in chat nor as a bar: each
+	 * supporter sees Bob's request once and gets exactly one bar, and Bob and Carl get none.
 	 */
 	@Test
 	public void aRequestReachesEverySupporterInChatAndOnTheBar() throws IOException {
@@ -79,12 +105,18 @@
 		assertTrue(out.contains("[Helper] boss bar: Support Request by Bob: How do I build (0.0%)"));
 		assertFalse(out.contains("[Bob] Player Bob") || out.contains("[Carl] Player Bob"));
 		assertTrue(out.contains("[Carl] " + NO_PERMISSION));
+		assertFalse(out.contains("Player Carl has requested support.") || out.contains("Support Request by Carl") || out.contains("Hello there"));
+		assertEquals(2, count(out, "Player Bob has requested support."));
+		assertEquals(1, count(out, "[Admin] boss bar: "));
+		assertEquals(1, count(out, "[Helper] boss bar: "));
+		assertFalse(out.contains("[Bob] boss bar") || out.contains("[Carl] boss bar"));
 	}
 
 	/**
 	 * Admin's answer reaches Bob prefixed with Admin's name. Admin then gets the confirmation
-	 * line, the echoed text, and the removal of his bar. Bob, without the support permission,
-	 * cannot answer back.
+	 * line, the echoed text, and the removal of his bar. The answer reaches Bob exactly once. Bob,
+	 * without the support permission, cannot answer back, is refused only after Admin's answer is
+	 * done, and gets no confirmation of a sent message.
 	 */
 	@Test
 	public void aSupporterAnswersAndLosesTheBar() throws IOException {
@@ -94,35 +126,43 @@
 		assertTrue(out.contains("[Bob] Admin: Bob, see the support page\n[Admin] Nachricht wurde erfolgreich gesendet.\n[Admin] Nachricht:  Bob, see the support page\n[Admin] boss bar removed"));
 		assertTrue(out.contains("[Bob] " + NO_PERMISSION));
 		assertFalse(out.contains("[Admin] Bob: hi"));
+		assertFalse(out.contains("[Bob] Nachricht wurde erfolgreich gesendet."));
+		assertEquals(1, count(out, "Admin: Bob, see the support page"));
+		assertInOrder(out, "[Admin] boss bar removed", "[Bob] " + NO_PERMISSION);
 	}
 
 	/**
 	 * list is empty before any request. Bob requesting twice still lists him once, answering Bob
-	 * leaves Carl, and answering Carl empties it again. Bob may not use list.
+	 * leaves Carl, and answering Carl empties it again, in that order. Bob may not use list and
+	 * sees none of it.
 	 */
 	@Test
 	public void theListShowsWhoStillWaits() throws IOException {
 		String out = run("join Admin op", "join Bob", "perm Bob quicksupport.request", "join Carl", "perm Carl quicksupport.request",
 				"Admin /qs list", "Bob /qs request Help me", "Carl /qs request Me too", "Bob /qs request Still here", "Admin /qs list",
 				"Admin /qs support Bob Done", "Admin /qs list", "Admin /qs support Carl Done", "Admin /qs list", "Bob /qs list");
-		assertTrue(out.contains("[Admin] No player is waiting for support.\n[Admin] Player Bob"));
-		assertTrue(out.contains("[Admin] Players waiting for support: Bob, Carl\n"));
-		assertTrue(out.contains("[Admin] Players waiting for support: Carl\n"));
+		assertInOrder(out, "[Admin] No player is waiting for support.\n[Admin] Player Bob", "[Admin] Players waiting for support: Bob, Carl\n",
+				"[Admin] Players waiting for support: Carl\n", "[Admin] No player is waiting for support.\n[Bob] " + NO_PERMISSION);
+		assertFalse(out.contains("[Bob] Players waiting") || out.contains("[Bob] No player is waiting"));
 		assertTrue(out.endsWith("[Admin] No player is waiting for support.\n[Bob] " + NO_PERMISSION + "\n[console] QuickSupport v1.0 has been sucessfuly disabled!\n"));
 	}
 
 	/**
-	 * Bob's second request removes Admin's old bar before the new one appears. An answer to an
-	 * offline name is refused, and "Hello" is never sent. The console running list is told that
-	 * only players may use the command.
+	 * Bob's second request removes Admin's old bar before the new one, showing the second text,
+	 * appears. An answer to an offline name is refused and confirms nothing, and "Hello" is never
+	 * sent. The console running list is told that only players may use the command and gets no
+	 * list.
 	 */
 	@Test
 	public void aNewRequestReplacesTheBarAndAnAnswerToNoOneIsRefused() throws IOException {
 		String out = run("join Admin op", "join Bob", "perm Bob quicksupport.request", "Bob /qs request First", "Bob /qs request Second", "Admin /qs support Nobody Hello",
 				"Admin /qs support Bob Welcome", "/qs list");
-		assertTrue(out.contains("[Admin] boss bar removed\n[Admin] Player Bob has requested support.\n[Admin] Full message:  Second"));
-		assertTrue(out.contains("[Admin] Player Nobody is not online!\n[Bob] Admin: Welcome\n"));
+		assertInOrder(out, "[Admin] boss bar: Support Request by Bob: First (0.0%)",
+				"[Admin] boss bar removed\n[Admin] Player Bob has requested support.\n[Admin] Full message:  Second",
+				"[Admin] boss bar: Support Request by Bob: Second (0.0%)", "[Admin] Player Nobody is not online!\n[Bob] Admin: Welcome\n");
 		assertTrue(out.contains("[console] Only players can use this command!\n"));
+		assertFalse(out.contains("[console] Players waiting") || out.contains("[console] No player is waiting"));
+		assertEquals(1, count(out, "[Admin] Nachricht wurde erfolgreich gesendet."));
 		assertFalse(out.contains("internal error") || out.contains("Hello"));
 	}
 }
